In a list that shows only the accounts the user follows, one tap on the follow view unfollows the account at once. The list then reloads, so the row can vanish and leave nothing to tap to get it back. A slip of the thumb while scrolling is enough.

Please have such lists ask before unfollowing, and do nothing if the user declines or dismisses the question. The question should not outlive the screen's view or appear twice for a quick double tap. Following an account, and both directions in lists of all accounts, should keep working with a single tap.

Today the child click listener hands the tapped item straight to toggleFollow, and toggleFollow picks the call from the item's own state: cancelFollow when column.isFollow() is true, follow otherwise. Nothing sits between the finger and the request. reloadsOn accepts ACTION_FOLLOW_CHANGED, and the header comment says toggleFollow itself sends that action, so a successful toggle leads to a reload rather than to the row being changed in place.

In a list of all accounts that is harmless. The account is still there after the reload, and a second tap puts things right. Where followedOnly() returns true it is different, because that method is documented as limiting the list to accounts the signed-in user follows. Once the unfollow goes through, the reloaded list should no longer hold the account, so the control that would undo the mistake goes away with the row. ServiceAccountFocusFragment is probably the subclass that returns true and ServiceAccountFragment the one that does not. I infer that from the names, and it is worth checking.

So the question belongs exactly where two things hold together: the list is followed-only and the tapped account is currently followed. I do not need a new switch for subclasses, since followedOnly() already says which lists lose the row. A separate hook would let the two answers drift apart, and every future followed-only list would have to remember to turn it on. I extend the comment on followedOnly() instead, so that a subclass author knows the answer now has this second effect.

I considered offering an undo after the fact. That needs the account to be remembered past the reload, a follow call to reverse the first one, and a second reload, and the server sees both steps. Asking first is smaller and leaves toggleFollow untouched. The new onFollowTap stands in front of it and either passes the column through or shows an AlertDialog whose positive button calls toggleFollow.

Take a followed-only list and an account whose isFollow() is true. At present the tap goes directly to cancelFollow with that account's id. With the new code, followedOnly() is true and isFollow() is true, so the early branch is skipped and the prompt appears; OK leads to the same cancelFollow call, while Cancel has no listener and sends nothing. Backing out of the dialog sends nothing either, because only the positive button carries an action.

Now take a list where followedOnly() is false and the same followed account. The first half of the condition is already true, so toggleFollow runs at once and cancelFollow is called, just as it is now. An account with isFollow() false goes the same direct way in either kind of list and ends in follow. Following is easy to take back, so I see no reason to slow it down.

The dialog brings two matters of its own. The list may reload while the question is open, for instance after a follow change made elsewhere, and positions may then point at other rows. The listener already resolves the item at tap time, so I capture that column in the button's lambda and never look at the position again. The other matter is a quick double tap, which could reach the listener before the dialog's window takes over the touches. I keep the dialog in a field and return early while it is showing, so only one prompt is ever up.

The field also serves the lifecycle. A dialog left open when the view goes away, on rotation for example, would leak its window, and a late OK would act for a screen that is gone. onDestroyView therefore dismisses it and clears the reference before calling super. The question is not restored afterwards; the user simply taps again, which is acceptable for a single yes or no. For the wording I use the platform's own OK and Cancel strings, which are already localised, and a constant for the sentence itself. Moving that sentence into string resources would be sensible if the app is translated, but it touches more than this class.

A test should pin down the four combinations of followedOnly() and isFollow(), checking that only the pair where both are true shows a prompt and that the other three issue their request immediately. For the prompting case it should check that OK calls cancelFollow once with the tapped account's id, that Cancel and dismissal call nothing, that two taps in a row leave a single dialog, and that destroying the view closes it without a request.

@@ -2,11 +2,13 @@
  * Shared base of column lists on PagedListFragment: it supplies the adapter, requests pages from
  * getColumns and caches each page in ColumnCacheManager. Subclasses decide through followedOnly
  * whether only followed columns are asked for. The follow button toggles follow state on the
- * server. reloadsOn accepts the follow-changed action that toggleFollow itself sends, rather than
+ * server; in a followed-only list an unfollow is confirmed first, because the reload then drops
+ * the row. reloadsOn accepts the follow-changed action that toggleFollow itself sends, rather than
  * the row being edited in place.
  */
 package com.norrenia.serviceaccounts.ui.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.norrenia.core.utils.ToastUtils;
@@ -24,10 +26,19 @@
 
 /**
  * A paged list of service accounts; a tap opens the account, the follow view follows or unfollows.
+ * Where only followed accounts are listed, unfollowing has to be confirmed.
  */
 public abstract class ColumnListFragment extends PagedListFragment<ColumnResponse, ColumnAdapter> {
 
-    /** Only the accounts the signed-in user follows. */
+    private static final String UNFOLLOW_PROMPT = "Unfollow this account? It will be removed from this list.";
+
+    /** The last unfollow prompt shown, or null if there was none for the current view. */
+    private AlertDialog mUnfollowDialog;
+
+    /**
+     * Only the accounts the signed-in user follows. Such a list also asks before unfollowing, as the
+     * account is gone from it afterwards.
+     */
     protected abstract boolean followedOnly();
 
     @Override
@@ -40,7 +51,7 @@
         super.initView(currentView);
         // Every child click is treated as a follow tap, with the item looked up by position at tap
         // time.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> toggleFollow(mAdapter.getItem(position)));
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> onFollowTap(mAdapter.getItem(position)));
     }
 
     @Override
@@ -51,6 +62,22 @@
     @Override
     protected boolean reloadsOn(String action) {
         return RxBusNotifyManager.ACTION_FOLLOW_CHANGED.equals(action);
+    }
+
+    /** Toggles at once, except for an unfollow in a followed-only list, which is confirmed first. */
+    private void onFollowTap(ColumnResponse column) {
+        if (!followedOnly() || !column.isFollow()) {
+            toggleFollow(column);
+            return;
+        }
+        // A quick second tap must not stack another prompt on the first.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) return;
+        // The prompt holds the column, not its position: a reload may move rows while it is open.
+        mUnfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage(UNFOLLOW_PROMPT)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> toggleFollow(column))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void toggleFollow(ColumnResponse column) {
@@ -75,4 +102,14 @@
         // Stores every column of the loaded page in the shared cache.
         ColumnCacheManager.putAll(response.getData());
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt would leak its window and act for a list that is gone.
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
